When the SMS code login on this screen goes wrong, logcat says almost nothing useful.

- The code request logs "success" for any emitted result, even a false one.
- Its failure log drops the exception's stack trace.
- A login that comes back without an Authorization header only shows a toast.
- A login request that errors out logs nothing at all.
- Nothing shows that the six-character watcher fired, so duplicate login requests cannot be told apart.
- The existing lines use two unrelated tags.

Each step of this flow should leave a clear, consistently tagged trace: code request, login request, response status and failure cause. The number and the code must not be written out.

The screen does two network things: it asks for an SMS code in `getCode` and it logs in with `mobileLogin` once the input holds six characters. Today the diagnostics around both are thin and inconsistent. `getCode` logs under the tag "doublepww", and `mobileLogin` logs under "double". Anyone filtering logcat for this screen has to know both strings, and neither says what the screen is. I want a single private `TAG` constant so the whole flow can be followed with one filter.

In `getCode`, `onNext` receives a `Boolean isSuccess` but never looks at it. The log line is a fixed string that always claims success, and the toast always says the code was obtained. If the backend emits false, both the user and the log report success, and nothing records the real value. I am not changing the toast; that would change behaviour the task does not ask for. But the log should print `isSuccess` and `isAgain`, so a false result or a resend is distinguishable from a first request. Example: a resend whose observable emits false logs nothing distinguishing today. Under the new line it logs "getCode: onNext isSuccess=false, isAgain=true". `isAgain` is already read inside the anonymous observer for the countdown restart, so using it in the log needs nothing new.

The error path in `getCode` concatenates `getMessage()` and `getLocalizedMessage()` into a string. For most exceptions these are the same text printed twice, and the exception type and stack trace are lost. Passing the throwable as the third argument to `Log.w` keeps both. I also add `isAgain`, because a failed resend and a failed first request matter differently: the countdown was already started for the first one.

The six-character watcher is a known source of extra requests. Its own comment says deleting and retyping one digit sends another login. Today nothing records that the watcher fired, so two login responses in a row look unexplained. A debug line inside the length check makes each trigger visible. It deliberately logs no characters from the field.

In `mobileLogin` the request itself is not logged. A cheap, safe diagnostic is the lengths of the two values actually placed in the map. A mobile number that arrives empty or with stray characters, or a code that is not six characters after trimming, shows up immediately without either value appearing in the log. For "13812345678" and "123456" the line reads "mobileLogin: sending request, mobile length=11, code length=6". Both map values come from `trim()`, so `map.get(...)` is non-null there.

The `onNext` log of the login response currently prints `loginUserInfoData.body()`. That relies on whatever `toString` the bean happens to have, and it says nothing about the HTTP status. Success on this screen is decided purely by the Authorization header, so the status code and whether a body exists are the facts worth recording. Printing the bean also risks writing user data to logcat. I replace it with "mobileLogin: HTTP <code>, body present=<true|false>". I considered logging the header value too, but it is the session token, so at most its presence belongs in the log.

The failure branch, where the header is missing or empty, only toasts "登录失败!". That is the case where a log is most needed, because the toast hides the reason. I add a warning with `code()` and `message()` of the response. For a rejected code returned as HTTP 401 without the header, today there is only the toast. The new line reads "mobileLogin: no Authorization header, HTTP 401" followed by whatever reason phrase the response carries. I avoid `errorBody().string()`: it throws `IOException` and consumes the body, which would force error handling this file does not otherwise have.

`onError` of the login toasts `e.getMessage() + ""` and logs nothing. A network failure or a conversion error therefore leaves no trace beyond a possibly "null" toast. An `Log.e` with the throwable fixes that. The toast and its comment stay as they are, since the comment about turning a null message into "null" is still true.

All of this stays within `android.util.Log`, which the file already imports and uses, and the `retrofit2.Response` methods `code()` and `message()` on the object already in hand. No new imports are needed. No behaviour changes: toasts, the countdown, activity tracking, the request map and the stored user are untouched. In `initdata`, the `else` case of `isMobileNO` also gets a warning with the length, or "null" for a missing extra. That explains why the masked description did not appear, without logging the number. If the extra is null, `getCode` will probably still fail right after on `toString()`. The warning just precedes that.

A test could use Robolectric's shadow log to pin the new behaviour. Set the edit text to six characters and expect the `TAG` line from the watcher. Feed a `Response` with no Authorization header and check that the warning includes the status code and that no number or code text appears in any logged message. Check that `getCode` logs `isSuccess=false` when the observable emits false.

@@ -69,6 +69,12 @@
      * Holds the user returned by the last successful login, with the header token copied into it.
      */
     private UserInfo currentUserInfo;
+
+    /**
+     * Tag shared by every log line of this screen, so the code request and the login can be
+     * followed together in logcat.
+     */
+    private static final String TAG = "PhoneNumberLogin";
 
     @Override
     public void initAfterConfig() {
@@ -134,6 +140,9 @@
                 // retyping one digit sends another request. The typed code is read from the field
                 // inside mobileLogin.
                 if (s.toString().length() == 6) { // 验证码填写完毕直接请求登录
+                    // Logged so that repeated requests caused by deleting and retyping a digit
+                    // show up as separate lines; the typed characters are not logged.
+                    Log.d(TAG, "afterTextChanged: six characters entered, requesting login");
                     mobileLogin(phoneNum);
                 }
             }
@@ -184,6 +193,11 @@
             // Keeps the first three and last four digits: 13812345678 is shown as 138****5678
             // after the sent-to text.
             phoneDesc.setText("已发送短信验证码至" + phoneNum.substring(0, 3) + "****" + phoneNum.substring(phoneNum.length() - 4, phoneNum.length()));
+        } else {
+            // The layout's own text stays in this case; the length helps tell a missing extra
+            // from a malformed one without writing the number itself to the log.
+            Log.w(TAG, "initdata: phonenum extra is not a mobile number, length="
+                    + (phoneNum == null ? "null" : String.valueOf(phoneNum.length())));
         }
 
         // The countdown starts before the request's result is known, and isAgain is false, so a
@@ -207,13 +221,17 @@
                         if (isAgain) {
                             mCountDownTimer.start();
                         }
-                        Log.i("doublepww", "getCode=======11======Boolean==success====");
+                        // The emitted value is logged as it arrives; the toast below is shown for
+                        // any emitted value, so the log is where a false result becomes visible.
+                        Log.i(TAG, "getCode: onNext isSuccess=" + isSuccess + ", isAgain=" + isAgain);
                         toastInCenter("获取验证码成功!");
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        Log.i("doublepww", "getCode======22====getMessage=======" + e.getMessage() + "=====Throwable=======" + e.getLocalizedMessage());
+                        // Passing the throwable keeps its type and stack trace in the log, not
+                        // only its message.
+                        Log.w(TAG, "getCode: request failed, isAgain=" + isAgain, e);
                         toastInCenter("获取验证码失败!");
                     }
 
@@ -230,6 +248,10 @@
         // The code is read from the field at call time, so it is whatever six characters triggered
         // afterTextChanged.
         map.put("code", inputNumEdit.getText().toString().trim());
+        // Only the lengths are logged, so a trimmed or truncated value can be spotted without the
+        // number or the code appearing in logcat.
+        Log.d(TAG, "mobileLogin: sending request, mobile length=" + map.get("mobile").length()
+                + ", code length=" + map.get("code").length());
 
         // The request runs on the IO scheduler and results arrive on the main thread, so the
         // toasts and startActivity run on the UI thread.
@@ -244,7 +266,10 @@
 
                     @Override
                     public void onNext(Response<LoginUserBean> loginUserInfoData) {
-                        Log.i("double", "==========UserInfo==nn===" + loginUserInfoData.body());
+                        // The status and body presence are logged instead of the body itself,
+                        // which would write the returned user to logcat.
+                        Log.i(TAG, "mobileLogin: HTTP " + loginUserInfoData.code()
+                                + ", body present=" + (loginUserInfoData.body() != null));
                         // Success is judged only by a non-empty Authorization header, not by the
                         // body's contents.
                         String token = loginUserInfoData.headers().get("Authorization");
@@ -273,12 +298,17 @@
 
                             back();
                         } else {
+                            // Nothing else tells why the login failed, so the status line is
+                            // logged next to the toast.
+                            Log.w(TAG, "mobileLogin: no Authorization header, HTTP "
+                                    + loginUserInfoData.code() + " " + loginUserInfoData.message());
                             toastInCenter("登录失败!");
                         }
                     }
 
                     @Override
                     public void onError(@io.reactivex.annotations.NonNull Throwable e) {
+                        Log.e(TAG, "mobileLogin: request failed", e);
                         // Concatenating with an empty string turns a null message into the text
                         // "null" instead of passing null to the toast.
                         toastInCenter(e.getMessage() + "");
